The EMI screen's operator spinner depends entirely on every element of the operator list response being perfect. If one element lacks operator_id or operator_name, the whole list is thrown away and the spinner stays empty, even though the other operators are fine. Separately, when the launching intent names an operator that is not in the list, the spinner is asked to select position -1. The screen should show every usable operator and leave out only the broken entries. When the requested operator cannot be found, it should keep its normal default selection. The number and amount should still be prefilled.

Right now the listener parses the body with new JSONArray(r). It then calls getJSONObject(i), getString("operator_id") and getString("operator_name") on each element, all inside one try block. Any JSONException from any element jumps straight to the catch. That happens when an element is not an object, or when a key is missing. The catch only prints the trace, so the adapter is never set. One bad element therefore costs the user the whole list, and the prefill block below never runs either.

The fix should stay close to the file's own job, turning the response into the list of operators the spinner shows. I want to keep the outer structure as it is. A body that is not a JSON array at all still has nothing to show, so it still throws from new JSONArray(r), is printed, and leaves the spinner untouched, exactly as the header comment says today. Only the per-element handling changes. Each element goes through a small private static helper, parseOperator. It returns an Operator for a usable element and null otherwise, and the loop keeps only the non-null results.

For "usable" I rely on org.json's own lenient accessors rather than catching exceptions per element. optJSONObject(i) gives null for an element that is not an object, and isNull(key) is true both for a missing key and for an explicit JSON null. Checking isNull first matters, because getString on a JSON null value yields the text "null" rather than throwing. Without the check, an operator literally named "null" could appear. After those checks, getString cannot fail in practice. I still declare throws JSONException because the method is checked, and the existing catch covers it. I also reject an id or name that is blank after trimming, since such an entry would show up as an empty spinner row. The kept values themselves are not trimmed, so name matching behaves as it does today for clean data.

The second half follows from the first. Once entries can be skipped, the operator named in the intent's Operator extra may be exactly the one that was dropped. The existing loop then leaves position at -1, and the code passes that straight to operatorSpinner.setSelection. A negative index is not a real spinner position, and what the widget does with it is probably at best ignored and at worst inconsistent. So I only call setSelection when position is zero or more. Otherwise the spinner keeps whatever it selected when the adapter was set. The number and amount are still written as before, because the user's intent is still mostly useful. I also read the Operator extra once into a local instead of on every iteration. The comparison itself is unchanged, so the last-match rule and its example comment stay true.

Consider a body with two elements, the first having operator_id "1" and operator_name "A", the second having only operator_name "B". Today the second getString("operator_id") throws. The spinner gets no adapter at all, and an intent asking for Operator B prefills nothing. With the new lines, the list is just A, and the adapter is set with that one row. The number and amount are prefilled, and since B was skipped, position stays -1 and setSelection is not called. A second case has a clean list A, B and Operator C. Today setSelection(-1) is called. Now the spinner simply stays on its default row.

Names [A, B, A] with Operator A still select position 2. The adapter still receives an empty image list, and the progress dialog is still dismissed before any parsing. Callers construct the listener with an EMI.EmiContext, and that constructor and the public contextRef field stay as they are, so the EMI activity is unaffected.

The header comment needs rewording. It currently promises that malformed JSON always leaves the spinner unchanged, which is now true only for a body that is not an array. The comment above the loop, which says a missing key discards the whole list, becomes false and has to describe the skipping instead.

A test should pin down several things. A mixed array keeps only the valid entries, in their original order. Elements that are a number, an object with a null operator_name, or an object with a blank id are all skipped. A non-array body still leaves the adapter unset. An unmatched Operator extra prefills number and amount without touching the selection. The duplicate-name case still picks the last match.

@@ -2,8 +2,10 @@
  * Fills the EMI screen's operator spinner from a JSON response. When the launching intent carries
  * Number, Operator and Amount extras, it also prefills the number and amount and selects the
  * operator with the matching name. The progress dialog is closed first, so it goes away even if
- * parsing fails. Every JSON read happens before the adapter is set, so malformed JSON is only
- * printed and leaves the spinner unchanged.
+ * parsing fails. A body that is not a JSON array is only printed and leaves the spinner
+ * unchanged. Inside the array, elements that are not objects or that lack a usable operator_id or
+ * operator_name are skipped, so one bad entry no longer discards the rest of the list. If the
+ * Operator extra matches none of the kept operators, the spinner keeps its default selection.
  */
 package app.recharge.billing;
 
@@ -33,15 +35,15 @@
         EMI activity = contextRef.activity;
         try {
             ArrayList<Operator> operatorList = new ArrayList<>();
-            // The body must be a JSON array of objects, each with operator_id and operator_name. A
-            // missing key in any element throws and discards the whole list.
+            // The body must be a JSON array. An element is kept only if it is an object with a
+            // non-null, non-blank operator_id and operator_name; anything else is skipped instead
+            // of failing the whole list.
             JSONArray jsonArray = new JSONArray(r);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("operator_id");
-                String name = jsonObject.getString("operator_name");
-                Operator op = new Operator(id, name);
-                operatorList.add(op);
+                Operator op = parseOperator(jsonArray.optJSONObject(i));
+                if (op != null) {
+                    operatorList.add(op);
+                }
             }
             ArrayList<Bitmap> imageList = new ArrayList<>();
             final OperatorAdapter adapter = new OperatorAdapter(activity, operatorList, imageList);
@@ -51,15 +53,20 @@
             // All three extras must be present; if any one is missing, nothing is prefilled.
             if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount")){
                 activity.numberInput.setText(intent.getStringExtra("Number"));
+                String operatorName = intent.getStringExtra("Operator");
                 int position = -1;
                 // The loop never breaks, so when several operators share a name the last match
                 // wins. For example, names [A, B, A] with Operator A select position 2.
                 for (int i = 0; i < operatorList.size(); i++) {
-                    if (operatorList.get(i).operatorName.equals(intent.getStringExtra("Operator"))) {
+                    if (operatorList.get(i).operatorName.equals(operatorName)) {
                         position = i;
                     }
                 }
-                activity.operatorSpinner.setSelection(position);
+                // -1 means the operator is not in the list, possibly because its entry was skipped;
+                // the spinner then keeps its default selection instead of being set to -1.
+                if (position >= 0) {
+                    activity.operatorSpinner.setSelection(position);
+                }
                 activity.amountInput.setText(intent.getStringExtra("Amount"));
             }
         } catch (JSONException e) {
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds an Operator from one array element, or returns null when the element is not an
+     * object or when operator_id or operator_name is missing, JSON null or blank.
+     */
+    private static Operator parseOperator(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null
+                || jsonObject.isNull("operator_id") || jsonObject.isNull("operator_name")) {
+            return null;
+        }
+        String id = jsonObject.getString("operator_id");
+        String name = jsonObject.getString("operator_name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        return new Operator(id, name);
+    }
+
     public OperatorListResponseListener(EMI.EmiContext contextRef) {
         this.contextRef = contextRef;
     }
